The package and DTO tests mostly check that things exist, not that they hold the right content. With a map of formatters, the test only checks that first.xml and second.xml exist and that resDescs is a folder. The zip test only checks entry names. The DTO test uses a single resource, so a dropped or reordered later resource would go unnoticed. These tests should be tightened so they check:

- each per-key file reads back as its own descriptor;
- a map-built package gets all four folders;
- the zipped plugin.xml still parses as the packed descriptor;
- the resource descriptors XML keeps every resource, in order.

The first test builds a package from one formatter, loops over the four folder names to check they are directories, and then reads plugin.xml back. It does this by setting up a PluginFormatter with a null descriptor, plugging it into a DefaultDocumentFormater and calling importObject on a FileInputStream. The result is compared with "demo". That read-back is the only place where package content is checked.

The map case in the same test is much weaker. It asserts that first.xml and second.xml are files, and only resDescs among the folders. The comment even says resDescs is the one being checked. Suppose the helper wrote the "second" descriptor into first.xml, or wrote the same descriptor under both keys. The present lines would still pass, because isFile says nothing about what the file holds. Likewise, a map-built package could lack portraits, helps or deps and nothing would notice.

The packaging test opens the zip and checks two things: that "packtest/plugin.xml" is among the entry names, and that every name starts with "packtest/". An empty or truncated entry with the right name would satisfy both.

The DTO test adds one resource, "orders", and checks that get(0) of the parsed resource list is "orders". With one element, a converter that keeps only the first resource, or reverses them, looks identical to a correct one.

Two of the four gaps come down to one missing capability: reading a descriptor name back from an arbitrary stream. That lookup is currently inlined once, bound to a file. So I pull it into a private static helper, readPluginName, that takes an InputStream and returns reader.getPluginDescriptor().getName(). It uses the same PluginFormatter(null) and DefaultDocumentFormater wiring as today.

importObject is called today with a FileInputStream. It is probably declared on InputStream, which lets the helper also take the stream from ZipFile.getInputStream. That is worth confirming against DefaultDocumentFormater's signature. If it only took a file stream, the fallback would be importObjectFromString, which the DTO test already uses. I would rather not guess a charset for that, so the stream route is my first choice.

With the helper in place, the single-package read-back becomes a try-with-resources around a FileInputStream that asserts readPluginName gives "demo". The old inline version never closed its stream. Closing it costs nothing and keeps the temporary folder clean on platforms that lock open files. The comment about the null-descriptor reader moves onto the helper, because that is where the trick now lives.

For the map case, I loop over formatters.keySet(). For each key, I check that "<key>.xml" is a file and that reading it yields the key itself. The keys are "first" and "second", and PluginSamples.plugin was given the same names, so today first.xml must read back as "first" and second.xml as "second". A mix-up now fails with the key as the message. The LinkedHashMap keeps the loop in insertion order, which makes any failure message predictable.

The four folder names are now needed twice, so I lift them into a PACKAGE_DIRS constant next to the rule. Both the single and map cases loop over it, with multi as the parent in the second loop. The map-case comment then has to change, since it would otherwise still claim that only resDescs is checked.

In the zip test, I stay inside the existing ZipFile try block and open the "packtest/plugin.xml" entry. The name-list assertion just before it already guarantees the entry exists, so getEntry will not return null there. Reading that entry through the helper must give "packtest", the name the package was created with. The finally block that deletes packtest.zip stays as it is. The new read happens inside the inner try-with-resources, so the zip is closed before it is deleted.

For the DTO, I add a second resource, "customers", right after "orders", through the same modifiable list the comment already requires. The parsed list must then have size 2, with "orders" at 0 and "customers" at 1. The existing check expects "orders" at index 0, so the sample plugin probably starts with no resources of its own; otherwise the size assertion would need adjusting. Today a converter that emitted only the first resource would give a list of size 1 and pass. Now it fails on the size check. The later single-resource DTO assertions build their own resource and are unaffected.

No check is dropped or loosened: every existing assertion is still made, some now inside loops. The first test's file-refusal case is untouched. The tests should pin down per-key content, the full folder set for both creation paths, the readable zip content, and resource count and order. These are exactly the properties a caller of PluginHelper relies on when it loads a package back.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,32 +30,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The folders every plugin package gets, whether it is built from one formatter or a map.
+    private static final String[] PACKAGE_DIRS = {"portraits", "helps", "deps", "resDescs"};
+
     @Test
     public void createsPluginPackages() throws Exception {
         File pkg = new File(tmp.getRoot(), "demo");
         // Creating a package from one formatter makes these four folders and plugin.xml.
         PluginHelper.createPluginPackage(pkg.getPath(), new PluginFormatter(PluginSamples.plugin("demo")));
-        for (String dir : new String[]{"portraits", "helps", "deps", "resDescs"}) {
+        for (String dir : PACKAGE_DIRS) {
             assertTrue(dir, new File(pkg, dir).isDirectory());
         }
-        // A formatter built with a null descriptor serves as a reader. Reading the name back
-        // proves that plugin.xml holds the written descriptor.
-        PluginFormatter reader = new PluginFormatter(null);
-        DefaultDocumentFormater documentFormater = new DefaultDocumentFormater();
-        documentFormater.setFormater(reader);
-        documentFormater.importObject(new FileInputStream(new File(pkg, "plugin.xml")));
-        assertEquals("demo", reader.getPluginDescriptor().getName());
+        // Reading the name back proves that plugin.xml holds the written descriptor.
+        try (FileInputStream in = new FileInputStream(new File(pkg, "plugin.xml"))) {
+            assertEquals("demo", readPluginName(in));
+        }
 
         File multi = new File(tmp.getRoot(), "multi");
-        // With a map, each key gives its own "<key>.xml" file. The folders are still created, and
-        // resDescs is checked here.
+        // With a map, each key gives its own "<key>.xml" file, and that file must read back as the
+        // descriptor given under the same key. The same four folders are still created.
         Map<String, PluginDescriptorFormatter> formatters = new LinkedHashMap<>();
         formatters.put("first", new PluginFormatter(PluginSamples.plugin("first")));
         formatters.put("second", new PluginFormatter(PluginSamples.plugin("second")));
         PluginHelper.createPluginPackage(multi.getPath(), formatters);
-        assertTrue(new File(multi, "first.xml").isFile());
-        assertTrue(new File(multi, "second.xml").isFile());
-        assertTrue(new File(multi, "resDescs").isDirectory());
+        for (String key : formatters.keySet()) {
+            File xml = new File(multi, key + ".xml");
+            assertTrue(key, xml.isFile());
+            try (FileInputStream in = new FileInputStream(xml)) {
+                assertEquals(key, readPluginName(in));
+            }
+        }
+        for (String dir : PACKAGE_DIRS) {
+            assertTrue(dir, new File(multi, dir).isDirectory());
+        }
 
         // A path that already exists as a plain file must be refused with IllegalArgumentException
         // rather than written into.
@@ -78,6 +86,11 @@
                 // Every entry sits under the folder name, so the package folder itself is the
                 // zip's root.
                 assertTrue(names.toString(), names.stream().allMatch(name -> name.startsWith("packtest/")));
+                // The zipped plugin.xml must still read back as the packed descriptor, not just be
+                // present under the right name.
+                try (InputStream in = zipFile.getInputStream(zipFile.getEntry("packtest/plugin.xml"))) {
+                    assertEquals("packtest", readPluginName(in));
+                }
             }
         } finally {
             zip.delete();
@@ -90,6 +103,7 @@
         // The resource list returned by the descriptor must be modifiable, since the test adds to
         // it.
         pluginDescriptor.getPluginResourceDescriptors().add(PluginSamples.resource("orders", null));
+        pluginDescriptor.getPluginResourceDescriptors().add(PluginSamples.resource("customers", null));
         PluginDescriptorDto dto = PluginHelper.toPluginDescriptorDto(pluginDescriptor);
         assertEquals("demo", dto.getName());
         assertEquals("demo alias", dto.getAlias());
@@ -108,7 +122,10 @@
         documentFormater.setFormater(formatter);
         // The resource descriptors XML must parse back through PluginResourceDescriptorsFormatter.
         documentFormater.importObjectFromString(dto.getPluginResourceDescriptorsXml());
+        // Every resource must survive the round trip, in the order it was added.
+        assertEquals(2, formatter.getPluginResourceDescriptors().size());
         assertEquals("orders", formatter.getPluginResourceDescriptors().get(0).getName());
+        assertEquals("customers", formatter.getPluginResourceDescriptors().get(1).getName());
 
         // A single resource converts to its own DTO in the same way, with parameters and compoxes
         // as XML strings.
@@ -118,4 +135,14 @@
         assertTrue(resourceDto.getParametersXml(), resourceDto.getParametersXml().contains("limit"));
         assertTrue(resourceDto.getCompoxDescriptorsXml(), resourceDto.getCompoxDescriptorsXml().contains("grid"));
     }
+
+    // A formatter built with a null descriptor serves as a reader. The name of the descriptor it
+    // reads from the stream is returned, so callers can check which descriptor was written.
+    private static String readPluginName(InputStream in) throws Exception {
+        PluginFormatter reader = new PluginFormatter(null);
+        DefaultDocumentFormater documentFormater = new DefaultDocumentFormater();
+        documentFormater.setFormater(reader);
+        documentFormater.importObject(in);
+        return reader.getPluginDescriptor().getName();
+    }
 }
